When a lead button's customer-size condition fails, the reason only repeats the size configured on the button. It doesn't say how many virtual machines were counted or which hypervisor types they came from, so nobody reading it can tell a wrong condition from an incomplete discovery.

The reason for a failed check should end with the counted total and its split by hypervisor type, in a stable order, leaving out types that contribute nothing. Keep the split in the shared context next to the total. The total, the pass or fail result, the localized sentence and the empty reason for a passed check must stay as they are.

Today collect walks every host of every hypervisor type, adds up getVmCount and puts one Integer under CUSTOMER_SIZE. match unboxes that Integer, hands it to AbstractPqlExpression.checkValue with the button's configured size, and on failure builds a reason from Lang.get with button.getCustomerSize() as its only argument. The measured number takes part in the decision but never reaches the text that explains it.

The cause sits in two places. The reason is built without the count, and the split by type is lost even earlier, because collectCustomerSizeInfo runs a nested loop over types and hosts but keeps a single accumulator across both. By the time a check fails, only the sum is left. A total of 10 could be one healthy environment or two types of which one was barely discovered, and the reason helps with neither reading.

So I let the helper return a count per HvType and have collect derive the total from those counts. The total still goes into the context as an Integer under the same key, so match reads it exactly as before and anything else that looks at that entry gets the same value. The per-type map goes in beside it under its own key, inside the same containsKey block, so both come from the same pass over the hosts.

One alternative is to leave collect alone and have match walk HYPERVISOR_INFO again when a check fails. That repeats the host loop for every failing button, and the split could disagree with the stored total if the host information changed in between. Another is to pass the count as an extra argument to Lang.get, but the sentence only shows an argument if its template refers to it, and the templates probably live in resource bundles that would all need changing. Appending a short suffix of numbers and type names after the localized sentence needs no translation and leaves that sentence intact.

Take two types that print as A and B, with hosts of 3 VMs on A and 5 and 2 VMs on B, and a button whose condition fails for 10. Under the present lines the context holds 10 and the reason is just the localized sentence with the configured size. Under the new lines the context still holds 10, the split holds A with 3 and B with 7, and the reason is the same sentence followed by " (10: A 3, B 7)". If the condition accepts 10, the reason is the empty string in both cases.

With an empty host map the helper returns an empty split, the total is 0 as it is now, and a failing button gets " (0)" after the sentence. A type whose hosts have no VMs is counted as zero and left out of the text, since it explains nothing about the total. I test for a value different from zero, not greater than zero, so the listed parts always add up to the number in front of them.

Order needs some care. The split is kept in a LinkedHashMap, which only preserves whatever order the incoming host map has, and that map may well be a plain hash map. I therefore sort the rendered parts before joining them, so the same environment always gives the same text. The type names come from the string form of HvType and are not localized, which seems acceptable for what are most likely product-like identifiers.

A context might already hold CUSTOMER_SIZE without the split, for example when something seeds the total by hand. collect skips its block in that case, just as it does now, and match has to cope. The description then falls back to the total alone, " (10)", because failing to explain a mismatch should not turn the mismatch into an exception. The cast of the context entry is unchecked, in line with how the helper already reads the host information.

A test should pin the stored total for the three-host example, the suffix with both types in sorted order, the omission of a type with zero VMs, the total-only suffix when the split is absent, and the empty reason on a passed check. It is also worth checking whether any consumer of the reason compares it with the exact localized sentence, since that text now grows on failure. I expect it is only displayed or recorded, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Counts virtual machines across all discovered hypervisor hosts, stores the total in the shared
- * context and checks each lead button's customer-size condition against it. collect must run
+ * Counts virtual machines across all discovered hypervisor hosts, stores the total and the counts
+ * per hypervisor type in the shared context and checks each lead button's customer-size condition
+ * against the total. The reason of a failed check ends with these counts. collect must run
  * before match on the same context, because match unboxes the stored Integer.
  */
 package com.company.product.services.home.pql.core.refinement;
@@ -13,6 +14,9 @@
 import com.company.product.services.hypervisor.core.dto.HostInfo;
 import com.company.product.services.i18n.Lang;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,12 @@
       // and depends on it being there.
       super.collect(context);
       if (!context.containsKey(CUSTOMER_SIZE)) {
-         int customerSize = collectCustomerSizeInfo(context);
+         Map<CommonConstants.HvType, Integer> sizeByType = collectCustomerSizeInfo(context);
+         int customerSize = 0;
+         for (int size : sizeByType.values()) {
+            customerSize += size;
+         }
+         context.put(CUSTOMER_SIZE_BY_TYPE, sizeByType);
          context.put(CUSTOMER_SIZE, customerSize);
       }
    }
@@ -49,30 +58,61 @@
 
       ProductQualifiedLeadButtonResponse button = (ProductQualifiedLeadButtonResponse) obj;
       Boolean result = AbstractPqlExpression.checkValue(button.getCustomerSize(), customerSize);
-      // A failed check gets a localized message built from the button's configured size; a passed
-      // check gets an empty reason.
-      String reason = result ? "" : Lang.get("services.refine.product.qualified.lead.customer.size.not.match", button.getCustomerSize());
+      // A failed check gets a localized message built from the button's configured size, followed
+      // by the counted size; a passed check gets an empty reason.
+      String reason = result ? "" : Lang.get("services.refine.product.qualified.lead.customer.size.not.match", button.getCustomerSize())
+            + describeCustomerSize(customerSize, context);
 
       return new ImmutablePair<>(result, reason);
    }
 
    /**
-    * Sums getVmCount over every host of every hypervisor type; hosts with 3, 5 and 2 VMs give 10,
-    * and an empty map gives 0.
+    * Sums getVmCount over the hosts of each hypervisor type; a type with hosts of 5 and 2 VMs
+    * gives 7 for that type, and an empty host map gives an empty result.
     */
-   private int collectCustomerSizeInfo(Map<String, Object> context) {
+   private Map<CommonConstants.HvType, Integer> collectCustomerSizeInfo(Map<String, Object> context) {
       Map<CommonConstants.HvType, List<HostInfo>> hostInfo = (Map<CommonConstants.HvType, List<HostInfo>>) context.get(HYPERVISOR_INFO);
 
-      int customerSize = 0;
+      Map<CommonConstants.HvType, Integer> sizeByType = new LinkedHashMap<>();
       for (CommonConstants.HvType hvType : hostInfo.keySet()){
+         int customerSize = 0;
          for (HostInfo host : hostInfo.get(hvType)){
 	customerSize += host.getVmCount();
          }
+         sizeByType.put(hvType, customerSize);
       }
-      return customerSize;
+      return sizeByType;
+   }
+
+   /**
+    * Renders the counted size for a failed check, such as " (10: A 3, B 7)" for types A and B.
+    * Without counts per type in the context only the total is given, as in " (10)".
+    */
+   private String describeCustomerSize(int customerSize, Map<String, Object> context) {
+      Map<CommonConstants.HvType, Integer> sizeByType = (Map<CommonConstants.HvType, Integer>) context.get(CUSTOMER_SIZE_BY_TYPE);
+
+      List<String> parts = new ArrayList<>();
+      if (sizeByType != null) {
+         for (Map.Entry<CommonConstants.HvType, Integer> entry : sizeByType.entrySet()) {
+            if (entry.getValue() != 0) {
+               parts.add(entry.getKey() + " " + entry.getValue());
+            }
+         }
+      }
+      // The host map promises no order; sorting keeps the text stable.
+      Collections.sort(parts);
+
+      StringBuilder description = new StringBuilder(" (").append(customerSize);
+      String separator = ": ";
+      for (String part : parts) {
+         description.append(separator).append(part);
+         separator = ", ";
+      }
+      return description.append(")").toString();
    }
 
 
    private static final String CUSTOMER_SIZE = "customersize";
+   private static final String CUSTOMER_SIZE_BY_TYPE = "customersizebytype";
 
 }
